The game-over overlay shows only "GAME OVER" and the score, so a player whose run ends cannot see how far they got. The level-complete overlay names the level in its title, but game over names none. The game-over screen should also show the level reached.

In createScene the title depends on levelComplete. When a level is finished it reads "LEVEL " + ScoreHandler.level + " COMPLETE!", and otherwise it is the bare "GAME OVER". The score text is the same in both cases. So after game over the overlay carries no level at all, even though ScoreHandler.level is already being read here for the level-complete title. A run that ends on level 4 with a score of 1200 shows "GAME OVER" and "score: 1200" and nothing else. The level-complete case already gives that progress in its title.

I could fold the level into the title, as in "GAME OVER - LEVEL 4". That makes the title wider, and its centring and any check on its exact text would shift with it. I prefer to leave the title alone and add a third centred text line below the score, only when levelComplete is false. It is built the same way as the other two: a new org.anddev.andengine.d.g.b with the shared font and CENTER alignment, centred on the 480 width with a() as the title and score are, and attached with b(). The level-complete overlay stays exactly as it is, so there is nothing to repeat there.

Placement matters because the button sits at y 400 and the score at 280, so I put the new line at 340, between them. The line reads ScoreHandler.level once at creation, like the title does, so it shows the level on which the game ended. That is probably the level the player was on, because game over should not advance it, but I still have to check this. The new text is not a touch area and has no listener, so onRelease and the camera handler are not affected. The file header lists what the overlay holds, so it has to mention the extra line after game over.

A test that drives the game to game over should find the "level reached: N" text with N equal to ScoreHandler.level at that moment. A test that finishes a level should find no such text. For the example run, the overlay shows "GAME OVER", "score: 1200" and "level reached: 4" instead of only the first two.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-level overlay over dim(0.7f) from GameManager's playing flag, which is read
- * once when the scene is made. The overlay has a title, the score, one button and a camera image.
+ * once when the scene is made. The overlay has a title, the score, one button and a camera image,
+ * and after game over also the level reached, under the score.
  * Releasing Next moves the shared static game state on to the next level and hands the board back,
  * while releasing menu calls leaveGame. Touching the camera image asks the activity to share, on
  * the Android UI thread.
@@ -52,6 +53,15 @@
 				"score: " + ScoreHandler.score, org.anddev.andengine.f.d.CENTER);
 		score.a_((480 - score.a()) / 2, 280);
 		b(score);
+		if (!levelComplete)
+		{
+			// After game over the title no longer names the level, so the level the player
+			// reached is shown under the score, between it and the button.
+			org.anddev.andengine.d.g.b reached = new org.anddev.andengine.d.g.b(0, 0, font,
+					"level reached: " + ScoreHandler.level, org.anddev.andengine.f.d.CENTER);
+			reached.a_((480 - reached.a()) / 2, 340);
+			b(reached);
+		}
 
 		org.anddev.andengine.opengl.c.d.c region = AssetManager.getInstance().getTextureRegion(levelComplete ? "BUTTON_NEXT" : "BUTTON_MENU");
 		// The x uses half of region.b(): if b() returned 400, x would be (480 - 200) / 2 = 140,
